The keys for views, property editors, layout line-property panels and the localization, palette and binding dialogs follow fixed naming rules, but those rules exist only as comments. Code holding a key as a plain string has to compare it with every constant or repeat the prefixes itself, and a loose prefix test takes the layouts index for a line-property key. Callers should be able to ask whether a key belongs to each of these six groups. Incomplete keys, or keys with further dotted parts, must not count. Existing constants keep their names and values.

What I have here is a set of string constants whose values carry structure. The views read ui., a name, then _view. The line-property panels read layouts., a layout manager's name, then .line_props. The editors and the three dialog families each have a prefix of their own, such as ui.property_editors. or ui.palette., followed by one last part. Nothing executable knows about this structure: the header states outright that the class holds no behaviour, and the rules are left to comments and to the reader's eye.

That is fine while code names a constant directly. It becomes awkward as soon as a key arrives as a value, for example when something generic is handed an identifier and wants to treat editors differently from dialogs. Such code can compare against each constant in turn, which goes stale when a constant is added, or it can copy a prefix into its own source, which scatters the naming rule. I infer that need from the shape of the keys; whether callers already do either of these still has to be checked.

The obvious shortcut is also wrong in places. LAYOUTS_INDEX and LAYOUTS_INDEX_ALT both hold layouts.index, so a test for the layouts. prefix alone would report the index as a line-property key. Views are worse, because ui. is the opening of the editor and dialog keys too. For these two groups the suffix matters as much as the prefix, and that is exactly the detail a caller writing a quick check tends to miss.

So I want one predicate per group: isView, isPropertyEditor, isLineProperties, isLocalizationDialog, isPaletteDialog and isBindingDialog. I place each directly below the constants it covers, so whoever adds a key sees the rule it has to satisfy. All six delegate to a single private helper, hasForm, which takes the key, a prefix and a suffix; the four groups without a suffix pass an empty one. That keeps the matching itself in one spot, and each predicate only states its pattern.

I considered an enum of groups with one method returning the group. It would force an answer for keys such as layouts.index that sit in none of them, meaning either a null or an extra member for leftovers, and it would bring a second type into what is a plain holder of strings. I also considered sets listing the constants of each group. Those would be precise, but every new key would have to be entered twice, and a forgotten entry would fail silently. Matching the documented form needs no upkeep when a key follows the convention.

The helper has to be careful about overlap. For line properties the prefix ends in a dot and the suffix begins with one, so layouts.line_props satisfies both startsWith and endsWith while naming no layout at all. I therefore work out where the suffix would begin and refuse the key unless that position lies beyond the end of the prefix. For layouts.line_props the key has 18 characters and the suffix 11, so the position is 7, while the prefix is 8 long; the answer is false. A bare prefix such as ui.palette. is turned away by the same comparison, and so is a key shorter than the suffix.

The second condition is that the name in the middle is a single part. A key like ui.palette.preview_view, should one ever appear, starts with ui. and ends in _view, yet it belongs with the palette dialogs. Its middle, taken as a view, would be palette.preview, and the dot in it rules it out, whereas isPaletteDialog accepts it with the name preview_view. This keeps the view group from swallowing the others, and the same rule applies to all six groups.

Two real values show the effect. Today ui.error_log_view is only a string that happens to equal ERROR_LOG_VIEW; with the predicates, isView finds the name error_log between prefix and suffix and returns true, while isBindingDialog returns false. For layouts.tablelayout.line_props, isLineProperties finds tablelayout and returns true, and for layouts.index it returns false. The constants themselves stay as they are, so code that uses them is unaffected.

The header comment has to change as well, since it says that every member is a public static final String and that there is no behaviour. Both claims become false, though the class still holds no state, and I keep that part. A null key fails with a NullPointerException on the first call on it; I leave that alone, because a missing key is a caller's mistake and not a key outside the group.

A test should run every constant of each group through its own predicate and expect true, and through the other five and expect false. That also protects the prefixes written in the predicates from drifting away from the constants above them. Beyond that it should pin layouts.index as belonging to no group, layouts.line_props and a bare prefix as rejected, and an invented palette key ending in _view as a palette dialog and not a view.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys that name views, dialogs, property editors and layout line-property
- * panels, grouped by dotted prefixes such as ui. and layouts.; every member is a public static
- * final String, so the class holds no state and no behaviour.
+ * panels, grouped by dotted prefixes such as ui. and layouts.; the keys are public static final
+ * Strings and static methods tell whether a key belongs to a group, so the class holds no state.
  */
 package com.garvodor;
 
@@ -18,6 +18,13 @@
 	public static final String PROPERTIES_VIEW = "ui.properties_view";
 	public static final String BINDINGS_VIEW = "ui.bindings_view";
 	public static final String ERROR_LOG_VIEW = "ui.error_log_view";
+
+	/**
+	 * Tells whether the key names a main view, as ui.design_view does.
+	 */
+	public static boolean isView(String key) {
+		return hasForm(key, "ui.", "_view");
+	}
 
 	public static final String LAYOUTS_INDEX = "layouts.index";
 	public static final String LAYOUTS_INDEX_ALT = "layouts.index";
@@ -49,6 +56,13 @@
 	public static final String STRINGARRAY_EDITOR = "ui.property_editors.stringarray";
 	public static final String TABLEMODEL_EDITOR = "ui.property_editors.tablemodel";
 	public static final String TREEMODEL_EDITOR = "ui.property_editors.treemodel";
+
+	/**
+	 * Tells whether the key names a property editor, whatever the edited type.
+	 */
+	public static boolean isPropertyEditor(String key) {
+		return hasForm(key, "ui.property_editors.", "");
+	}
 	
 	// Layout line properties
 	public static final String FORMLAYOUT_LINE_PROPS = "layouts.formlayout.line_props";
@@ -59,6 +73,14 @@
 	public static final String GRIDBAGLAYOUT_LINE_PROPS = "layouts.gridbaglayout.line_props";
 	public static final String MIGLAYOUT_LINE_PROPS = "layouts.miglayout.line_props";
 	public static final String TABLELAYOUT_LINE_PROPS = "layouts.tablelayout.line_props";
+
+	/**
+	 * Tells whether the key names the line properties of a layout manager. Other keys under
+	 * layouts., such as layouts.index, do not count.
+	 */
+	public static boolean isLineProperties(String key) {
+		return hasForm(key, "layouts.", ".line_props");
+	}
 	
 	// Localization dialogs
 	public static final String CHOOSE_LOCALIZATION_KEY = "ui.localization.choose_key";
@@ -71,6 +93,13 @@
 	public static final String INTERNALIZE_STRINGS = "ui.localization.internalize_strings";
 	public static final String LOCALIZE = "ui.localization.localize";
 	public static final String NEW_LOCALE = "ui.localization.new_locale";
+
+	/**
+	 * Tells whether the key names a localization dialog.
+	 */
+	public static boolean isLocalizationDialog(String key) {
+		return hasForm(key, "ui.localization.", "");
+	}
 	
 	// Palette dialogs
 	public static final String CHOOSE_BEAN = "ui.palette.choose_bean";
@@ -78,6 +107,13 @@
 	 * Palette dialog keys use the ui.palette. prefix, here for the palette manager.
 	 */
 	public static final String PALETTE_MANAGER= "ui.palette.palette_manager";
+
+	/**
+	 * Tells whether the key names a palette dialog.
+	 */
+	public static boolean isPaletteDialog(String key) {
+		return hasForm(key, "ui.palette.", "");
+	}
 	
 	// Bindings dialogs
 	public static final String BINDING_GROUP = "ui.binding.binding_group";
@@ -90,4 +126,23 @@
 	public static final String BINDING_TABLE_BINDING = "ui.binding.binding_table_binding";
 	public static final String TABLE_COLUMN = "ui.binding.table_column";
 	public static final String ADD_COLUMNS = "ui.binding.add_columns";
+
+	/**
+	 * Tells whether the key names a binding dialog, with or without binding_ in its last segment.
+	 */
+	public static boolean isBindingDialog(String key) {
+		return hasForm(key, "ui.binding.", "");
+	}
+
+	/**
+	 * Tells whether the key is the prefix, a non-empty name without dots, and the suffix. The
+	 * prefix and the suffix may not overlap, so layouts.line_props names no layout manager.
+	 */
+	private static boolean hasForm(String key, String prefix, String suffix) {
+		int nameEnd = key.length() - suffix.length();
+		if (nameEnd <= prefix.length() || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+			return false;
+		}
+		return key.substring(prefix.length(), nameEnd).indexOf('.') < 0;
+	}
 }
